When the product list opens with a sort order already chosen through the `filterBy` extra, the first load uses that order, but the sort sheet still marks Latest and the sort label is never set to match. A list that opens by discount therefore claims to be sorted by latest.

From the moment the screen opens, the label and the marked row should both describe the order the list is loaded in. Opening without `filterBy` counts as Latest. If the order is not one the sheet offers, no row should be marked and the label should keep its initial text.

The screen keeps two pieces of sort state. `sortByFilter` is the key that goes to the server, and `selectedStatus` is the name that the sort dialog uses to decide which row to mark. `onCreate` fills `sortByFilter` from the `filterBy` extra, but nothing there touches `selectedStatus`, which keeps its initial value `"latest"`. The two agree only when the extra is missing or is the string `"null"`, or once the user has picked a row.

The comment above `selectedStatus` admits this: the first dialog always marks Latest, whatever the intent carried. The sort label has the same gap. `initView` attaches the click listeners for the sort and filter rows and then goes straight to `getProductViewAll()`, without writing anything to `tvPopularity`. The label therefore starts with whatever text the layout gives it, which has no connection to the requested order.

Take `filterBy` set to `"DISCOUNT_DESC"`. Under the present lines `sortByFilter` becomes `"DISCOUNT_DESC"`, while `selectedStatus` stays `"latest"`, so the dialog's `when` takes the `"latest"` branch and highlights `LayoutLatest`. Under the new lines `statusForSortKey` returns `"discount"`, the label reads "Discount: High to Low" before the first load starts, and the dialog takes its discount branch. With `"MRP_ASC"` the status becomes `"lowToHigh"` and the label "Low to High", where today the status is again `"latest"`.

A missing extra needs care, because it must keep meaning Latest. In that case `sortByFilter` is null, and the key that the Latest option uses is the string `"null"`. I map both forms to `"latest"`, so a screen opened without `filterBy` still marks the Latest row. The one difference there is that the label is now explicitly set to "Latest" rather than left to the layout. That is right, because the screen should describe the order it asks for. `sortByFilter` itself is not rewritten, so the key used for the request is the same as before.

The harder case is a key that matches none of the five options. Falling back to `"latest"` would repeat the same false claim for a different input, so I return `"other"` instead. The dialog's `when` has no branch for that value and marks nothing. `showSortLabel` likewise finds no text for it and leaves `tvPopularity` alone, since I have no honest wording for an order I do not recognise. An empty `filterBy` falls into this group too. The server may well treat it as the default order, but that still has to be checked, and I would rather not assume it here. Picking any row afterwards sets `selectedStatus` to a known value.

I considered dropping `selectedStatus` and letting the dialog branch on `sortByFilter` directly. That would remove the chance of the two drifting apart, but it would mean reworking every branch and every listener in the dialog for a fault that lies only in how the screen starts. Deriving the status once, right after the extra is read, fixes the cause and leaves the dialog's own logic as it is. Doing it inside `sortByDialog` would be too late, because the label has to be right before the user ever opens the sheet.

Order matters in two places. The status has to be derived after `sortByFilter` is assigned, so it sits directly beneath that assignment and before `initView()` runs. The label has to be set after the layout is bound and the status is known, and `initView` satisfies both. I place the call before `getProductViewAll()`, so the label does not depend on whether the load succeeds, fails or is still running.

The price is that the keys and label texts now also stand in two small `when` expressions, next to the listeners that already set them. I accept that duplication, because the listeners also handle row highlighting and a shared table would pull all of that into a small fix. The comment above the listeners already lists the five keys, so I extend it to say that a new or changed option must be carried into both helpers. The comments on `selectedStatus` and on the dialog's marking step also change, since both would otherwise describe the old behaviour or leave out the unmarked case.

`SubCategorySubAdapter` and `StoreHomeAdapter` both start this screen through an `Intent`, and neither needs to change. The extra keeps its name and its meaning. Which sort keys they actually pass is worth checking, because any key outside the five will now open a sheet with no row marked.

A test should launch the activity with each of the four explicit keys, with `"null"` and with no `filterBy`, and compare the text of `tvPopularity` with the expected label. It should then open the sheet and check that exactly the matching row is highlighted. One more case should pass an unknown key and confirm that no row is marked and the label keeps its layout text. That last check also depends on the rows being unmarked by default in `sort_by_dialog`, which is probably so but should be confirmed.

@@ -73,8 +73,9 @@
     private var subSubCategoryId:String=""
     private var subCategoryId:String=""
     /**
-     * Decides which row the sort dialog marks when it opens. It starts at "latest" whatever
-     * filterBy the intent carried, so the first dialog always marks Latest.
+     * Decides which row the sort dialog marks when it opens. onCreate derives it from the
+     * filterBy extra, and each choice in the dialog replaces it. The value "other" stands for an
+     * order the dialog does not offer and matches no row.
      */
     private var selectedStatus:String="latest"
     private val viewModel: EcommerceViewModel by viewModels()
@@ -110,6 +111,8 @@
             subCategoryId = "${intent.getStringExtra("SUB_CATEGORY_ID")}"
             // May be null; see the toString() note on getProductViewAll.
             sortByFilter = intent.getStringExtra("filterBy")
+            // Keeps the sort dialog and the sort label in step with the order of the first load.
+            selectedStatus = statusForSortKey(sortByFilter)
         }
 
         initView()
@@ -211,6 +214,9 @@
         binding.relativeSortBy.setOnClickListener(this)
         binding.relativeFilter.setOnClickListener(this)
 
+        // Set before the load, so the label is right whatever the outcome of the request.
+        showSortLabel()
+
         getProductViewAll()
 
         // Searching only filters the loaded adapter locally; it never sends a new request.
@@ -248,6 +254,40 @@
     }
 
     /**
+     * Translates a sort key into the selectedStatus value of the dialog row that sends it. A
+     * missing key counts as Latest, whose own key is the string "null". A key that no row sends
+     * gives "other", so that the dialog does not claim an order the list is not in.
+     */
+    private fun statusForSortKey(sortKey: String?): String {
+        return when (sortKey) {
+            null, "null" -> "latest"
+            "ID_DESC" -> "popularity"
+            "DISCOUNT_DESC" -> "discount"
+            "MRP_ASC" -> "lowToHigh"
+            "MRP_DESC" -> "highToLow"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Shows the order the screen was opened with, using the same texts as the dialog options. For
+     * an order the dialog does not offer, the label keeps the text from the layout.
+     */
+    private fun showSortLabel() {
+        val label = when (selectedStatus) {
+            "latest" -> "Latest"
+            "popularity" -> "Popularity"
+            "discount" -> "Discount: High to Low"
+            "lowToHigh" -> "Low to High"
+            "highToLow" -> "High to Low"
+            else -> null
+        }
+        if (label != null) {
+            binding.tvPopularity.setText(label)
+        }
+    }
+
+    /**
      * Builds a new bottom sheet on each call. Each option sets selectedStatus, the sort label, the
      * highlight of all five rows and sortByFilter, and then reloads. The dialog stays open after a
      * choice.
@@ -287,8 +327,9 @@
         val ivLowToHigh = dialog.findViewById<ImageView>(R.id.ivLowToHigh)
         val ivHighToLow = dialog.findViewById<ImageView>(R.id.ivHighToLow)
 
-        // Marks only the saved choice. The other rows keep their layout defaults, because the
-        // dialog is inflated fresh each time.
+        // Marks only the current order, which comes from the intent until the user picks a row.
+        // The other rows keep their layout defaults, because the dialog is inflated fresh each
+        // time. The status "other" has no branch here, so no row is marked for it.
         when (selectedStatus) {
             "latest" -> {
                 LayoutLatest?.setBackgroundColor(ContextCompat.getColor(this, R.color.rating_pro2_color))
@@ -343,7 +384,8 @@
 
         // The five listeners follow the same pattern and differ only in the status, label and sort
         // key. The keys are: Latest "null", Popularity "ID_DESC", Discount "DISCOUNT_DESC", Low to
-        // High "MRP_ASC", High to Low "MRP_DESC".
+        // High "MRP_ASC", High to Low "MRP_DESC". A new or changed option must also be carried
+        // into statusForSortKey and showSortLabel, which cover the order the screen opens with.
         LayoutLatest?.setOnClickListener(View.OnClickListener {
             selectedStatus = "latest"
             binding.tvPopularity.setText("Latest")
